The article binding can only be obtained by inflating the layout anew. Code that already holds an inflated article view, such as a list adapter or a parent layout that includes it, has no way to wrap that view in this binding. Allow binding an existing view.

Right now the only static entry points are the two `inflate` methods. Both end in `ViewDataBinding.<ArticleBinding2>inflateInternal` with `ResourceIds.LayoutIds.article`, so every binding starts from a new view tree. Code that already has the article root view has no route to the typed fields `headlineText`, `photoView` and the rest. It would have to inflate a second copy or search the tree by hand, and avoiding that search is the whole point of this class. A typical case is a view made earlier and recycled, or an included layout.

I want a pair of `bind` methods that mirror the `inflate` pair. The one-argument form takes the view and supplies `DataBindingUtil.getDefaultComponent()`, just as the three-argument `inflate` does. The two-argument form takes an explicit component and is marked deprecated in the same way. It hands off to the base class's protected static `ViewDataBinding.bind(component, view, layoutId)` with the article layout id. That base method returns a plain `ViewDataBinding`, so I cast to `ArticleBinding2`. This mirrors how `inflateInternal` is called and keeps the layout id in one place per path. I don't want to build the instance directly with the protected constructor. The library's mapper decides which concrete subclass matches the layout, and `MatchCardBinding` is one subclass the program already has, so I must not hard-code one.

Edge cases. If the view was not inflated from the article layout, the mapper probably rejects the tag with an `IllegalArgumentException`. If the view already carries a binding, the library probably returns that existing instance rather than creating a second one. I still need to confirm both. A test should inflate the layout, then call `bind(binding.getRoot())` and check that it returns the same binding with the same `headlineText`. A second test should check that a view from another layout is refused. The class comment describes only the inflate methods, so I am adding a sentence about binding.

Take a recycled row root R that was inflated from the article layout. Today a caller can only call `inflate(inflater, parent, false)`, which returns a binding for a new tree, not for R. With `bind(R)`, the caller gets a binding whose `headlineText` is the text view inside R itself. The existing `inflate` calls and the `MatchCardBinding` subclass stay as they are.

@@ -4,7 +4,9 @@
  * the protected constructor, and because the class is abstract only a subclass can run it. The two
  * static inflate methods build an instance from ResourceIds.LayoutIds.article: the three-argument
  * form adds the library's default component and delegates to the four-argument form, which hands
- * the work to ViewDataBinding.inflateInternal.
+ * the work to ViewDataBinding.inflateInternal. The two static bind methods wrap a view that was
+ * already inflated from the same layout, with the same default-component rule, so a recycled or
+ * included article view can be bound without inflating it again.
  */
 package app.databinding2;
 
@@ -93,4 +95,21 @@
     return ViewDataBinding.<ArticleBinding2>inflateInternal(inflater, ResourceIds.LayoutIds.article, root, attachToRoot, component);
   }
 
+  @NonNull
+  public static ArticleBinding2 bind(@NonNull View view) {
+    // The view must be the root of an already inflated article layout; the default component
+    // is looked up the same way as in inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated article view with the given binding component.
+   */
+  @Deprecated
+  @NonNull
+  public static ArticleBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // The layout id lets the library check the view's tag against the article layout.
+    return (ArticleBinding2) ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.article);
+  }
+
 }
